Place suggestions fail quietly in several ways, and nothing records why. An item built without a zmw breaks equality and hashing later, far from where it was built. A missing urlPart or city name produces a wrong or empty zmw, or a name containing the literal text "null". The display label silently falls back to the stored name, or to the country for US places without a state. We want these situations recorded in the log with enough context to trace them, without changing any result callers get today.

This class is the value object behind every place suggestion. Its identity rests entirely on zmw: equals calls zmw.matches on the other item's zmw, and hashCode returns zmw.hashCode. A null zmw therefore does not fail when the item is built. It fails later, when the item is put into a set, compared with the current town, or used as a map key. Elsewhere in the program the town provider compares items with equals, and the weather lookup passes item.zmw straight on. Whoever sees that failure has no way to tell which builder call left zmw empty.

The builder makes this worse, because build performs no validation at all. The two helpers that derive fields make guesses that can go wrong without any sign. fillZmw splits bldUrlPart on ":" and keeps the last segment. If urlPart was never set, the split is handed a null. What happens then depends on the utility Splitter, and most likely it throws with no hint of which item was involved. If urlPart ends in a colon, the last segment is probably an empty string, and that empty value becomes the zmw with no trace. fillName appends bldCity, a comma, and bldCountryName through a StringBuilder, so a null part turns into the four characters "null" inside the stored name.

The display side has its own silent branches. getFormattedName returns the stored name unchanged whenever the native city or native country is empty. For US items it uses the state, and it falls back to the country when the state is empty for the chosen language. Each branch is reasonable. Yet when a label looks wrong on screen, nobody can tell which branch produced it. needsEnglishSubstitute decides whether the splash screen fetches English names, and it never says which of the two English fields was missing.

I do not want to change any of these behaviours. Callers depend on the results exactly as they are. The settings fragment shows getFormattedName output, and the splash screen branches on needsEnglishSubstitute. The database layer builds items through the Builder from stored rows, and the JSON helper builds them from API responses. So the work is purely diagnostic. I record what happened and with which values, and the code returns the same things and throws the same way as before.

The file uses no logging facility today. I take java.util.logging, because it is part of the standard library and needs no new dependency. It also fits the rest of this model package, which otherwise leans only on the small util helpers. I add imports for Logger and Level and a private static final Logger named after the class. Being static, it plays no part in serialization, so the Serializable form of the item does not change. The nested Builder is a static member class, so it can use the same private logger directly.

For severity I split things by whether they point to a likely bug. A zmw that is missing at build time gets a warning, and so do fillZmw running before urlPart is set, a derived zmw that ends up empty, and fillName running with a null part. Those are states the code comments already call preconditions, and they lead to broken identity or odd names. The routine display fallbacks and the English substitute decision are normal operation, so they go to FINE. The final formatted label goes to FINEST. Every FINE and FINEST call sits behind LOG.isLoggable, so the MessageFormat work costs nothing while those levels are off. That matters because getFormattedName probably runs for each row of the location list.

In build, I check bldZmw with Strings.isNullOrEmpty before constructing the item. The warning carries urlPart and name, because those are what a developer would use to find the source record. Its text states that equals and hashCode rely on zmw, so the later crash can be tied back to this line. I also log at FINE when the UI language is missing. With a null UiLanguage, equalsIgnoreCase always returns false, so every language-aware getter prefers the English value when one exists. That is easy to miss when reading a label. The constructor call itself does not change, and build still returns the same object.

In fillZmw I warn before the split when bldUrlPart is null, and then let the split run exactly as before. That way whatever it does with a null still happens, but the log now says why. After the loop I warn if the result is null or empty, and otherwise log the derived value at FINE. The comment saying urlPart must be set before the call stays true, and so does the one about only the last segment surviving. Take urlPart "a:b:c". Today zmw becomes "c" silently. Afterwards it still becomes "c", and at FINE the log reads that zmw=c was derived from urlPart=a:b:c. For a urlPart ending in a colon, the result is probably still the empty string, but now it comes with a warning.

In fillName I warn only when bldCity or bldCountryName is null, because only null turns into the text "null". An empty string simply leaves that side of the comma blank, and that case already matches what the comment describes. Say the city is set to Pecs and the country name is never set. Today the name becomes "Pecs,null" silently. Afterwards it is still "Pecs,null", and a warning names both parts and says the name will contain the text null.

In getFormattedName I add an else branch to the existing emptiness check that logs the zmw, the native city and country, and the stored name used in their place. Inside the state fallback I log only when isAmerica is true, because for other countries area is always null at that point and falling back to the country is the normal path, not a fallback. I leave the local variable name as it is, refer to the stored value as this.name, and log the final label at FINEST just before the return. The comment about the stored name being returned unchanged stays accurate.

needsEnglishSubstitute now evaluates its two conditions into locals, logs which field is missing when either one is, and returns their disjunction. The result is the same boolean as before. Both checks always run now, but they are side-effect-free emptiness tests, so losing the short circuit makes no difference.

One detail of MessageFormat needs care. A single quote in a pattern starts a quoted section, so none of my patterns may contain an apostrophe. Null arguments simply print as "null", so the formatting itself cannot throw. Every value I pass is a String, so no number or date formatting gets involved.

A test should pin down that behaviour does not change. That covers build with a null zmw still returning an item, fillZmw on "a:b:c" still giving "c", fillName with a null country name still giving "Pecs,null", and getFormattedName and needsEnglishSubstitute returning the same values for mixed native and English inputs. A handler attached to the class logger can then check that the warnings fire in the missing-zmw, missing-urlPart and null-part cases, and stay silent for a fully populated builder.

@@ -13,8 +13,12 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutocompleteItem implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(AutocompleteItem.class.getName());
 
 	public final String name;
 	final String city;
@@ -52,7 +56,13 @@
 	public boolean needsEnglishSubstitute() {
 		// True when either the English city or the English country is missing, even if the English
 		// state is present.
-		return Strings.isNullOrEmpty(englishCity) || Strings.isNullOrEmpty(englishCountry);
+		boolean missingCity = Strings.isNullOrEmpty(englishCity);
+		boolean missingCountry = Strings.isNullOrEmpty(englishCountry);
+		if ((missingCity || missingCountry) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(MessageFormat.format("English substitute needed for zmw={0}: englishCity {1}, englishCountry {2}",
+					zmw, missingCity ? "missing" : "present", missingCountry ? "missing" : "present"));
+		}
+		return missingCity || missingCountry;
 	}
 
 	public String getState(String targetLang) {
@@ -112,12 +122,22 @@
 			// A missing or empty state falls back to the country, so US items without a state
 			// still get a label.
 			if(Strings.isNullOrEmpty(area)) {
+				if(isAmerica() && LOG.isLoggable(Level.FINE)) {
+					LOG.fine(MessageFormat.format("US item zmw={0} has no state for language {1}, showing the country instead",
+							zmw, language));
+				}
 				area = getCountry(language);
 			}
 			
 			// The emptiness checks above use the native fields, but the printed parts come from
 			// the language-aware getters, which may pick English values.
 			name = MessageFormat.format("{0}, {1}", getCity(language), area);
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(MessageFormat.format("Item zmw={0} lacks native city or country (city={1}, country={2}), using stored name {3}",
+					zmw, city, country, this.name));
+		}
+		if(LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(MessageFormat.format("Formatted name for zmw={0} in language {1}: {2}", zmw, language, name));
 		}
 		return name;
 	}
@@ -219,6 +239,17 @@
 		}
 		
 		public AutocompleteItem build() {
+			// Nothing is rejected here; missing values are only reported so that later failures
+			// in equals or hashCode can be traced back to the builder call.
+			if (Strings.isNullOrEmpty(bldZmw)) {
+				LOG.warning(MessageFormat.format(
+						"Building AutocompleteItem without zmw (urlPart={0}, name={1}); equals and hashCode rely on zmw",
+						bldUrlPart, bldName));
+			}
+			if (Strings.isNullOrEmpty(bldUiLanguage) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(MessageFormat.format(
+						"Building AutocompleteItem zmw={0} without UI language; English values will be preferred", bldZmw));
+			}
 			return new AutocompleteItem(bldName, bldCity, bldCountry, bldState, bldEnglishCity, bldEnglishCountry, bldEnglishState, bldUiLanguage, bldType, bldZmw, bldTown, bldTimezone, bldUrlPart, bldCountryName);
 		}
 
@@ -235,6 +266,9 @@
 
 		// the zmw is the last ':'-separated segment of the url part
 		public void fillZmw() {
+			if (bldUrlPart == null) {
+				LOG.warning(MessageFormat.format("fillZmw called before urlPart was set (name={0})", bldName));
+			}
 			Iterable<String> splitBy = Splitter.on(":").split(bldUrlPart);
 			Iterator<String> it = splitBy.iterator();
 			// The loop overwrites zmw with each segment, so only the last one survives; "a:b:c"
@@ -244,10 +278,20 @@
 				zmw = it.next();
 			}
 
+			if (Strings.isNullOrEmpty(zmw)) {
+				LOG.warning(MessageFormat.format("No zmw could be derived from urlPart={0}", bldUrlPart));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(MessageFormat.format("Derived zmw={0} from urlPart={1}", zmw, bldUrlPart));
+			}
 			zmw(zmw);
 		}
 
 		public void fillName() {
+			if (bldCity == null || bldCountryName == null) {
+				LOG.warning(MessageFormat.format(
+						"fillName called with missing parts (city={0}, countryName={1}); the name will contain the text null",
+						bldCity, bldCountryName));
+			}
 			// No space follows the comma, and a null city or country name is appended as the text
 			// "null", so set both first.
 			name(new StringBuilder().append(bldCity).append(",").append(bldCountryName).toString());
